When the server answers with an HTTP error status, such as 401, 403 or 500, the SDK throws away the reply body. Every caller's onFail gets code -1 and the text of a connection exception. This happens even when the server put its own code and message in that body, for example an expired token or a rejected order. Callers that act on specific server codes, like the account, payment and real-name flows, never see them.

An error status should pass the server's own code and message to onFail when the body carries a non-zero code. Otherwise the failure should stay -1, with a message that names the HTTP status. Successful replies must behave exactly as they do today.

Today `post` writes the body, then reads `conn.getInputStream()` into a buffer and parses it as `{"code","message","data"}`. A comment beside the read states the weakness: `getInputStream` throws for HTTP error statuses, so those also become code -1. The exception lands in the single catch, which sets `code = -1` and `msg = "网络请求失败: " + e.getMessage()`. The reply the server wrote is never read. A backend that signals a bad token with a 401 and a JSON body carrying its own code gets that code flattened to -1. The user sees a generic network failure instead of the server's message.

The cure is to ask the connection for its status before choosing a stream. `getResponseCode()` gives the status. Java's `HttpURLConnection` raises from `getInputStream` for statuses of 400 and above, so I treat `status < 400` as the normal path. Every status that used to succeed in reading still goes through `getInputStream` and the same parsing, with the same `optInt("code", -1)`, the same `message` and the same empty-object fallback for `data`. Success behaviour stays exactly as it is. For 400 and above I read `conn.getErrorStream()` instead. That stream may be null when the server sent no body. A null resource in try-with-resources is simply not closed, so I guard the read with `in == null ? "" : ...`.

I considered parsing the error body with the same strict `new JSONObject(text)` used on the success path. An error page from a proxy or load balancer is often HTML, though, and a strict parse would throw into the catch. That brings back the unhelpful exception text. So the error path uses a small `parseOrNull` that returns null on a `JSONException`. An empty string makes `new JSONObject` throw that too, so it covers the missing-body case as well.

Next I decide which error replies count as the server's. I take the body's code only when it is present and non-zero, using `optInt("code", 0)` and then `serverCode != 0`. A body with code 0 under an error status would otherwise reach `onSuccess` with a null `data`. That breaks the class promise that only code 0 reaches `onSuccess`, always with a non-null data object. So an HTTP error can never be reported as success. Missing, zero or unparseable codes all fall back to `code = -1` with the message `"网络请求失败: HTTP " + status`. That keeps the existing prefix so the text still reads as a network failure, and it now names the status. When the server gives a code but no message, `optString("message", statusMsg)` uses the status text rather than an empty string.

Reading a stream into a UTF-8 string is now needed on two paths. I move the loop into a private `readAll(InputStream)` that keeps the same 4096-byte buffer and the same `> 0` loop condition. That needs `java.io.IOException` for its throws clause. `parseOrNull` needs `org.json.JSONException`. Both imports come with the change. The `ByteArrayOutputStream` import stays in use inside `readAll`.

Failures outside the status check are unchanged. A connect or read timeout, a failure to write the body, or `getResponseCode` itself throwing because the connection broke all still land in the catch as -1 with the exception text. A success-path body that is not JSON also still throws there. The main-looper dispatch is untouched, and any non-zero code still reaches `onFail` unchanged, as its comment says. That comment stays true, because the server's own code is now simply more often the one that arrives.

Here is one example. The server answers HTTP 403 with `{"code":1001,"message":"token expired"}`. Today `getInputStream` throws, and onFail receives -1 and "网络请求失败: " followed by whatever the exception says. With the new lines, `status` is 403, `ok` is false, the error stream yields that JSON, `serverCode` is 1001, and onFail receives 1001 and "token expired".

A second example is HTTP 502 with an HTML page. Today it is -1 with the exception text. Afterwards `parseOrNull` returns null, `serverCode` is 0, and onFail receives -1 and "网络请求失败: HTTP 502". A 200 reply of `{"code":0,"data":{"x":1}}` gives `onSuccess({"x":1})` both before and after.

Callers are unaffected in signature. The account, pay, punish, real-name and nickname requests all pass a path, a body and a callback, and they keep doing so. The only difference they notice is the one asked for: on HTTP error statuses their `onFail` may now receive the server's code and message, or a status-naming message, instead of -1 with exception text. Callers that match on specific server codes probably start working for those cases. Callers that only show the message get better text. The header comment claims that any exception, from connecting to parsing, becomes -1 with the exception text, and the class doc describes only the JSON reply. I rewrite them so they describe the error-status handling.

A test with a local HTTP server should pin down several cases. A 4xx with a JSON body carrying a non-zero code must reach `onFail` with exactly that code and message. A 4xx with a code but no message must fall back to the status text. A 5xx with a non-JSON body, and one with an empty body, must give -1 with "HTTP" and the status. An error status whose body says code 0 must still go to `onFail`, never `onSuccess`. A 200 reply must still map code, message and data as before, including an empty data object when the reply has no data.

@@ -1,8 +1,10 @@
 /*
  * Gives the SDK one way to call its server: body builds the JSON, and post sends it from a new
  * thread and hands the result back on the main looper. The reply is read whole and split into
- * code, message and data. Any exception along the way, from connecting to parsing, becomes code -1
- * with the exception text. Only code 0 reaches onSuccess, always with a non-null data object.
+ * code, message and data. An HTTP error status keeps the server's own non-zero code and message
+ * from its error body, or else becomes code -1 naming the status. Any exception along the way,
+ * from connecting to parsing, becomes code -1 with the exception text. Only code 0 reaches
+ * onSuccess, always with a non-null data object.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -14,9 +16,11 @@
 import com.ss.union.game.sdk.core.base.config.AppIdManager;
 import com.ss.union.game.sdk.core.base.constant.LGUris;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +31,7 @@
 /**
  * Posts a JSON body to the current domain on a background thread. The server answers
  * {"code", "message", "data"}; the result is posted to the main looper, a non-zero code going to
- * onFail unchanged.
+ * onFail unchanged. On an HTTP error status the same fields are read from the error body.
  */
 public class HttpHelper {
     public interface Callback extends IFailCallback {
@@ -68,21 +72,37 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    // getInputStream throws for HTTP error statuses, so those also become code -1.
-                    try (InputStream in = conn.getInputStream()) {
-                        byte[] b = new byte[4096];
-                        for (int n; (n = in.read(b)) > 0; ) {
-                            buf.write(b, 0, n);
+                    // getInputStream throws for statuses of 400 and above; those carry their reply
+                    // on the error stream instead, which is null when the server sent no body.
+                    int status = conn.getResponseCode();
+                    boolean ok = status < 400;
+                    String text;
+                    try (InputStream in = ok ? conn.getInputStream() : conn.getErrorStream()) {
+                        text = in == null ? "" : readAll(in);
+                    }
+                    if (ok) {
+                        JSONObject resp = new JSONObject(text);
+                        // A reply without a code counts as -1, a failure.
+                        code = resp.optInt("code", -1);
+                        msg = resp.optString("message");
+                        data = resp.optJSONObject("data");
+                        if (data == null) {
+                            data = new JSONObject();
                         }
-                    }
-                    JSONObject resp = new JSONObject(buf.toString("UTF-8"));
-                    // A reply without a code counts as -1, a failure.
-                    code = resp.optInt("code", -1);
-                    msg = resp.optString("message");
-                    data = resp.optJSONObject("data");
-                    if (data == null) {
-                        data = new JSONObject();
+                    } else {
+                        // An error status keeps the server's own code and message when its reply
+                        // has a non-zero code; otherwise it fails as -1 naming the status. It never
+                        // reaches onSuccess, even if the reply says code 0.
+                        JSONObject resp = parseOrNull(text);
+                        int serverCode = resp == null ? 0 : resp.optInt("code", 0);
+                        String statusMsg = "网络请求失败: HTTP " + status;
+                        if (serverCode != 0) {
+                            code = serverCode;
+                            msg = resp.optString("message", statusMsg);
+                        } else {
+                            code = -1;
+                            msg = statusMsg;
+                        }
                     }
                 } catch (Exception e) {
                     code = -1;
@@ -106,4 +126,22 @@
             }
         }).start();
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /** An error reply as JSON, or null when it is empty or not JSON, such as a proxy's HTML page. */
+    private static JSONObject parseOrNull(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
